Answer rows cope badly with unusual question data. A choice question with more than nine options crashes while its row is being built, and a picture question with a demo length of zero gets a picture of no height. Such questions should stay readable and answerable, while well-formed ones look the same as today.

Both problems come from trusting the question entity too far. The option label is built from strings[i] plus the option text, but strings holds only nine prefixes, "A. " to "I. ", while i follows the options. A tenth option therefore throws ArrayIndexOutOfBoundsException in the middle of the bind. The picture sizing multiplies the width by demoLength, divides by demoWidth, and leans on a broad catch to recover. That only helps when something throws: a zero demoWidth lands in the 240/135 fallback after printing a stack trace, whereas a zero demoLength divides cleanly and yields a height of zero.

For the label I look the prefix up only while i is below strings.length and otherwise show the bare option text. Adding more letters to the array would just move the limit. The click handler works from its own index, not from the label, so an option without a letter can still be picked. For the picture I test both dimensions before using them and send everything else to the existing fallback. Catching the exception and then also checking for a zero height would leave two mechanisms for one condition.

With index 8 and the text "Blue", the label is "I. Blue" before and after. With index 9 the present line throws, and the new one shows "Blue". For a 900 px width, demoWidth 1200 and demoLength 800 still give 600. With demoLength 0 the present height is 900*0/1200, which is 0; the new condition takes the fallback, where a 900 px width gives 1600.

Negative dimensions also go to the fallback, since no sensible ratio comes out of them. Dropping the catch assumes the two demo fields are primitive numbers, which they probably are, but that should be checked, because a null boxed value would no longer be swallowed. Tests should pin down the ninth and tenth labels, and the size for a normal pair, a zero demoWidth and a zero demoLength.

@@ -59,7 +59,7 @@
     private AnswerActionListener answerListener;
     /**
      * Letter prefixes put in front of choice options by index, so option 0 reads "A. " plus its
-     * text; nine prefixes are defined.
+     * text; nine prefixes are defined, and any option past them is shown without one.
      */
     private String [] strings = {"A. ","B. ","C. ","D. ","E. ","F. ","G. ","H. ","I. "};
 
@@ -222,7 +222,12 @@
                             }
 
                             itemRootLayout = (LinearLayout) conView.findViewById(R.id.root);
-                            itemTextView.setText(strings[i]+stepEntity.taskAnswerEntity.qOptions[i]);
+                            // More options than prefixes must not fail the whole row.
+                            String prefix = "";
+                            if (i<strings.length){
+                                prefix = strings[i];
+                            }
+                            itemTextView.setText(prefix+stepEntity.taskAnswerEntity.qOptions[i]);
                             // A copy of the loop variable so the click handler below can use it.
                             final int index= i;
                             itemRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +361,10 @@
                         } else {
                             copyLayout.setVisibility(View.GONE);
                         }
-                        // The picture size here follows the demo picture's dimensions instead of
-                        // the fixed ratio used elsewhere.
-                        try {
+                        // The picture size here follows the demo picture's dimensions. If either
+                        // one is zero or negative, no ratio can be taken from them and the fixed
+                        // ratio used elsewhere applies.
+                        if (stepEntity.taskAnswerEntity.demoWidth>0&&stepEntity.taskAnswerEntity.demoLength>0){
                             int width1 = 0;
                             // A landscape demo, wider than long, gets a fixed 300 dp width; any
                             // other gets screen width less 220 dp.
@@ -373,8 +379,7 @@
                             // 600.
                             ScreenUtil.setImageSize(activity,faceView,width1,width1*stepEntity.taskAnswerEntity.demoLength/stepEntity.taskAnswerEntity.demoWidth);
 
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        }else {
                             int width1 = ScreenUtil.getScreenWidth(activity)-ScreenUtil.dpToPx(activity,220);
                             ScreenUtil.setImageSize(activity,faceView,width1,width1*240/135);
                         }
